The getters that turn a reply into an object (the icon, media view, icon view, AdChoices content, AdChoices info, video controller, images and extras) give the reply Parcel back only when decoding succeeds. If the remote side sends data that cannot be decoded, the exception escapes and the Parcel is never recycled. An adapter that keeps returning a bad bundle or list therefore leaves one behind on every call. The reply should be released whether or not decoding works. Callers should still receive the same values, and the same exception when decoding fails.

Each of the object-returning getters follows the same sequence: it gets a reply from transactForReply, decodes it into a local, calls reply.recycle(), and returns the local. That is correct as long as the decoding line completes. Nothing protects the recycle call, though, so any exception raised while decoding jumps straight past it and out of the method.

The exposure is clearest in getExtras and getImages. The first rebuilds a Bundle through ParcelUtils.readTypedObject with Bundle.CREATOR, and the second hands the whole reply to ParcelUtils.readList, whose element types depend on what the helper finds. Both interpret data written by another process, and Android's parcel code reports malformed or unknown content with runtime exceptions such as BadParcelableException. So a throw at that point is an ordinary possibility when the remote adapter misbehaves.

The other six getters read a strong binder and pass it to an asInterface method: NativeAdImageStub, AttributionInfoStub, AdChoicesInfoFactory, or ObjectWrapper.ObjectWrapperFactory for the three view wrappers. These are less likely to fail, but they still run code from other classes between obtaining the reply and releasing it. I want the same guarantee there, because this method is the one that holds the reply and should not depend on how careful each factory is.

Take a concrete case. The remote side answers transaction 16 with bytes that are not a valid Bundle, and the helper throws BadParcelableException. Today the local extras is never assigned, reply.recycle() is never reached, and the Parcel stays out of the pool until the garbage collector gets to it. With the decode inside a try and the recycle in its finally, the same exception leaves getExtras, but the Parcel has been returned first. Three failing calls leave three unreleased replies now and none afterwards.

Now the healthy case. Transaction 3 returns a list with two entries. At present, images holds the list, the reply is recycled, and the list is returned. In the new form the return expression is evaluated in full, the finally block recycles the reply, and the already computed reference goes back to the caller. The result is the same two-entry list, and the order of reading before recycling is preserved. That order matters, because the comment in getIcon rightly warns that a recycled Parcel may be reused.

I considered catching the exception and returning null, and I don't want that. A null icon or bundle probably already has a meaning for callers, namely that the ad does not supply one, and turning corrupt data into that answer would hide a broken adapter. A finally without a catch changes only who cleans up. No return value, exception type or transaction code moves, and the constructor that MediationAdapterProxy calls with a binder is untouched.

The other option is one shared helper that takes a transaction code and a decoding callback. It would put the cleanup in a single place, but the decoders differ in shape: some take a binder, one takes a creator as well, one takes the Parcel itself. The callback would add a layer of indirection to methods that currently read as a direct transaction and decode. Eight short try blocks keep each getter readable on its own, at the cost of some repetition. I'll explain the reason once, in getIcon, where the existing comment already discusses when the recycle happens.

I am limiting this to replies that become objects. Reading a plain string or number straight off a Parcel constructs nothing from remote data and probably has no realistic way to throw, so wrapping those reads would add bulk without closing a leak. transactForReply itself stays outside the try: if it throws, there is no reply in hand to release, and whatever it does with its own Parcels is its responsibility, which still has to be checked separately.

Two small consequences follow. Returning each decoded value directly makes the locals unnecessary, and in getImages that local is what names ArrayList. The declared return type is List, so the ArrayList import goes away with it. The raw list type remains as it is, since giving it an element type is a different question. If the reply were ever null, the read would still fail with a NullPointerException, and so would the recycle in the finally, so the caller would see the same kind of failure as before.

A test should use a binder that answers transaction 16 with a malformed bundle and assert that the decoding exception reaches the caller and that the reply was recycled exactly once. The same check for transaction 3 covers the list path, and one of the asInterface getters with a factory made to throw covers the binder path. Alongside those, a successful call for each kind should confirm that the decoded value comes back intact and that the reply is still recycled once, after the read and not before it.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements UnifiedNativeAdMapper {
@@ -30,9 +29,12 @@
         // side dispatches on. The value is read out before recycle, because a recycled Parcel may
         // be reused.
         Parcel reply = this.transactForReply(5, this.obtainRequestParcel());
-        NativeAdImage icon = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        // The finally block gives the Parcel back even when decoding the reply throws.
+        try {
+            return NativeAdImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,9 +50,11 @@
     @Override
     public final ObjectWrapper getMediaView() {
         Parcel reply = this.transactForReply(13, this.obtainRequestParcel());
-        ObjectWrapper mediaView = ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        try {
+            return ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,9 +121,11 @@
     public final Bundle getExtras() {
         Parcel reply = this.transactForReply(16, this.obtainRequestParcel());
         // Bundle.CREATOR is passed so the helper can rebuild the Bundle from the reply data.
-        Bundle extras = ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,9 +139,11 @@
     @Override
     public final ObjectWrapper getIconView() {
         Parcel reply = this.transactForReply(15, this.obtainRequestParcel());
-        ObjectWrapper iconView = ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iconView;
+        try {
+            return ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,9 +158,11 @@
     @Override
     public final ObjectWrapper getAdChoicesContent() {
         Parcel reply = this.transactForReply(14, this.obtainRequestParcel());
-        ObjectWrapper adChoicesContent = ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesContent;
+        try {
+            return ObjectWrapper.ObjectWrapperFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,9 +178,11 @@
         Parcel reply = this.transactForReply(12, this.obtainRequestParcel());
         // The reply binder is wrapped as an AttributionInfo through AttributionInfoStub, whatever
         // the method's name suggests.
-        AttributionInfo attributionInfo = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return attributionInfo;
+        try {
+            return AttributionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -178,9 +190,11 @@
         Parcel reply = this.transactForReply(3, this.obtainRequestParcel());
         // The list comes back untyped, and its element types depend on what ParcelUtils.readList
         // decodes.
-        ArrayList images = ParcelUtils.readList(reply);
-        reply.recycle();
-        return images;
+        try {
+            return ParcelUtils.readList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -202,8 +216,10 @@
         Parcel reply = this.transactForReply(11, this.obtainRequestParcel());
         // Here AdChoicesInfoFactory, not a stub specific to this type, turns the returned binder
         // into the result.
-        AdChoicesInfo adChoicesInfo = AdChoicesInfoFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesInfo;
+        try {
+            return AdChoicesInfoFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
